The test flow can walk forward to a new screen and back with the back button. It cannot handle a screen that closes itself, for example after the bank answers a request. That screen stays open and keeps observing the app's shared data, and the screen underneath never returns to the front. Tests need a way to follow this and to fail clearly if the screen never closes.

Today there are two ways to leave a screen. `next` waits for the screen to start another one. `back` presses back, calls `destroyIfFinished`, and then pauses and resumes the controller of the screen underneath so that it reacts as if it came to the front. Many screens probably call `finish()` on their own once a bank reply succeeds. There is no step for that. Such a screen is finishing but stays in `OPENED` until `closeScreens` at the end of the test. Its observers of the shared LiveData stay attached, and the home screen is never resumed. A test also has to poll `isFinishing` by hand with `waitFor`, and if the screen never closes it gets no clear failure.

I want a public step that takes the closing screen and the screen beneath it. It waits, through `waitFor`, until the first one is finishing, since the reply comes back on OkHttp's thread a moment later. It then asserts that the screen did close, with a message naming the screen. Finally it destroys the screen through `destroyIfFinished` and brings the other screen to the front. The bring-to-front loop already lives inside `back`, so I move it into a private helper that both steps share. This keeps `back` behaving exactly as it does now. The other option was to let `back` optionally skip `onBackPressed`, but a flag like that would make the call sites harder to read.

Take a screen that finishes after a bank reply. Today `OPENED` still holds its controller in the RESUMED state after the reply, and home's controller is never resumed again. With the new step, the screen is paused, stopped and destroyed, and home goes through pause and resume. If the screen never finishes, the wait ends after the 10 s limit in `waitFor`. The assertion then fails with "<ScreenName> did not close" instead of the test going on against a stale screen. The assertion needs a new static import of `assertTrue`.

A test should check that the lower screen has been resumed after the step and that the closed screen's lifecycle has reached DESTROYED.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -154,6 +155,19 @@
     public static void back(Activity from, Activity to) {
         from.onBackPressed();
         destroyIfFinished(from);
+        bringToFront(to);
+    }
+
+    /** A screen that closed itself (e.g. after the bank's reply): it goes, and the one under it comes back. */
+    public static void finished(Activity from, Activity to) {
+        waitFor(from::isFinishing);
+        assertTrue(from.getClass().getSimpleName() + " did not close", from.isFinishing());
+        destroyIfFinished(from);
+        bringToFront(to);
+    }
+
+    /** The screen under a closed one comes to the front again. */
+    private static void bringToFront(Activity to) {
         for (ActivityController<?> controller : OPENED) {
             if (controller.get() == to) {
                 controller.pause().resume();
